The uncaught-exception handler is fragile. If building or sending the crash report throws, or resetting the configuration throws, the rest of the handler never runs. The app's previous default handler then never sees the crash, and the process may not be terminated. The handler also asks for the default handler twice, and nothing stops it from forwarding to itself or reporting again while a crash is already being handled. Whatever goes wrong inside the reporting, the original crash should still reach the app's own handler, or the process should be killed, and each crash should be reported at most once.

Right now `uncaughtException` runs three steps in a fixed order. It first calls `ErrorReporter.report` with three strings produced by `decrypt` and the throwable. It then calls `configSource.reset()`. Finally it forwards the crash to `configSource.getDefaultHandler()` if that is non-null. If not, it calls `Process.killProcess` followed by `System.exit(10)`. None of these steps is protected from the one before it. This handler runs at the worst possible moment, when the app is already dying, so its first duty is to make sure the crash still reaches whoever would have handled it without the SDK.

The first weakness is that `ErrorReporter.report` and the `decrypt` calls feeding it run unguarded. Take a crash whose report itself throws, for example a `RuntimeException` from inside the reporter. Today that exception leaves `uncaughtException` at once. `configSource.reset()` never runs and the default handler never receives the original throwable. The runtime drops exceptions thrown from an uncaught-exception handler, so the app's own crash handling is skipped without a trace. With the new structure the report runs inside its own try block that catches `Throwable`. The same crash then goes on to the reset and then to the default handler with the original `e`.

`configSource.reset()` gets the same treatment. Its job is probably to restore whatever handler was installed before this one. That is exactly why its failure must not stop the forwarding that follows. I wrap it separately from the report so that one failing step never hides the other.

The second weakness is in the forwarding. `configSource.getDefaultHandler()` is called once for the null check and again for the call. If the value changes in between, for example because another thread resets the configuration, the second call can return null and the handler throws a `NullPointerException` instead of forwarding. I read the handler once into a local and use only that local. Its declared type is probably `Thread.UncaughtExceptionHandler`, since the present code calls `uncaughtException(t, e)` on it, so storing it in a variable of that type should compile. I still want to confirm that against the config source. The read also sits in a guarded block, so a failing getter counts the same as "no handler".

There is also a self-loop risk. If the stored default handler is this very instance, forwarding would call `uncaughtException` again and again until the stack overflows. I treat `handler == this` like a missing handler and fall through to killing the process.

The kill path has a smaller flaw. `Process.killProcess` and `System.exit(10)` share one try block. If the first throws `SecurityException`, the exit is never attempted. I give each call its own try so that the exit still runs. The exit code stays 10 and the order stays the same.

For re-entrancy I considered a per-thread flag. Since the report is now fully guarded, the remaining loops come from a second crash arriving while the first is still being handled. That can happen through a handler chain that routes back here, or through a crash on another thread during reporting. An instance-wide `AtomicBoolean` covers both cases. The first crash to arrive claims it with `compareAndSet(false, true)` and gets reported. Any later crash skips reporting and only forwards. Once a crash reaches this handler the process is normally on its way down, so this costs at most missed reports. If an app's default handler keeps the process alive, only the first crash is reported from then on, which I accept in exchange for never looping. A second crash on another thread may also be forwarded before the first report finishes. That matches what happens today when two threads crash at once.

To keep the report code untouched I move it, unchanged and at the same indentation, into a private `reportCrash(Throwable e)` method. The three `decrypt` calls, their arguments and the `.intern()` calls stay exactly as they are. Only the method header above them changes. `uncaughtException` becomes a short coordinator: guard, report, reset, forward. The forwarding and kill logic goes into a private `forward(Thread t, Throwable e)` method, which both the normal path and the re-entrant early return use.

For a normal crash where nothing inside the SDK fails and a default handler exists, behaviour is unchanged: the report, then the reset, then `handler.uncaughtException(t, e)`. Where no handler exists, the process is killed and exit code 10 is requested as before. Since the class is package-private and only its constructor and `uncaughtException` are reachable from outside, no signatures that other code depends on change. `decrypt` and `shift` are untouched.

A test should cover several cases. With a reporter that throws, the default handler must still receive the original throwable exactly once. With a `reset()` that throws, the forwarding must still happen. With a config source whose default handler is the crash reporter itself, there must be no recursion. A second call to `uncaughtException` on the same instance must forward without reporting again. The kill path is hard to exercise in a unit test. A stub default handler is enough for everything except the case where no handler exists.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, held in a final field next to `configSource`.

@@ -7,8 +7,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class CrashReporter implements Thread.UncaughtExceptionHandler {
     private ConfigSource configSource;
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     CrashReporter(ConfigSource configSource) {
         this.configSource = configSource;
@@ -16,6 +19,26 @@
 
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
+        if (!handling.compareAndSet(false, true)) {
+            // A crash is already being handled: do not report again, only pass it on.
+            forward(t, e);
+            return;
+        }
+
+        try {
+            reportCrash(e);
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            configSource.reset();
+        } catch (Throwable ignored) {
+        }
+
+        forward(t, e);
+    }
+
+    private void reportCrash(Throwable e) {
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         ErrorReporter.report(
                 decrypt((4 + View.resolveSizeAndState(0, 0, 0)), "", false,
@@ -38,17 +61,27 @@
                 ).intern(),
                 e
         );
+    }
 
-        configSource.reset();
+    private void forward(Thread t, Throwable e) {
+        Thread.UncaughtExceptionHandler handler = null;
+        try {
+            handler = configSource.getDefaultHandler();
+        } catch (Throwable ignored) {
+        }
 
-        if (configSource.getDefaultHandler() != null) {
-            configSource.getDefaultHandler().uncaughtException(t, e);
-        } else {
-            try {
-                Process.killProcess(Process.myPid());
-                System.exit(10);
-            } catch (SecurityException ignored) {
-            }
+        if (handler != null && handler != this) {
+            handler.uncaughtException(t, e);
+            return;
+        }
+
+        try {
+            Process.killProcess(Process.myPid());
+        } catch (SecurityException ignored) {
+        }
+        try {
+            System.exit(10);
+        } catch (SecurityException ignored) {
         }
     }
 
